Each DwConsolprmo record carries its piece counts split into automatic and manual, for both bruta and refugada, but offers no combined figure. Anyone who wants the overall count has to add two values that may each be null, and adding them carelessly either fails or turns "not sent" into zero. Let callers read the combined bruta and combined refugada counts straight from the record. If only one count was sent, that one is the total; if neither was sent, the total must still read as absent. The XML exchanged with the service must not change.

The record holds four counts as Long wrappers: pcsAutoProducaobruta, pcsAutoProducaorefugada and their pcsManu counterparts. The comment above them says that null means the element was absent, not zero. Each count can be read on its own, but nothing in the class combines the automatic and manual halves, so the rule for handling a missing half is left to whoever does the addition.

That is an easy rule to get wrong. With an automatic bruta count of 120 and no manual one, the getters give 120 and null, and writing the plain sum of the two unboxes the null and throws a NullPointerException. The usual defensive answer, treating null as 0, avoids the exception but reports 0 when both halves are absent, which is exactly the confusion the field comment warns about. The class that defines what null means is the right place to settle it once.

I want two read-only totals, one for bruta and one for refugada, both going through the same small private helper. The helper returns the other operand when one is null and adds only when both are present. So 120 and null give 120, 120 and 30 give 150, and null with null gives null. A count of 0 beside a null gives 0, because a zero that was actually sent is still information.

I considered making a total null as soon as either half is missing. That is stricter, but it throws away a count that did arrive, and a record with only automatic production would then never show a total. Taking the present half is more useful, and the individual getters still tell a caller which half was missing. The Javadoc on the totals states the behaviour, and I extend the comment above the counts so that the two readings of null stay together.

Storing the totals as fields is the other obvious route, and it is the wrong one here. The class uses XmlAccessType.FIELD, so a new field would be bound to XML, and the class comment requires every field name to appear in propOrder. That would change the message. It would also leave a stored total stale whenever one of the count setters is called. Computing on each call avoids both problems: an unannotated getter is ignored under field access, the propOrder list keeps its seven names, and a total always reflects the current counts. I note this in the class comment so nobody later adds the totals to the list for the sake of completeness.

The helper is written with plain if statements on purpose. A single conditional expression that yields second in one branch and first + second in the other looks shorter, but its type becomes the primitive long, so second would be unboxed even when it is null. With both halves absent that would throw instead of returning null. Separate returns keep the Long reference intact.

For callers the change is purely additive: the existing getters and setters behave as before, and DwConsolmo, which hands out a list of these records, needs no adjustment. The one thing somebody might notice is that the class gains two readable bean properties without setters. JAXB does not care, but if some other part of the program copies or serialises these records by reflecting over getters, it would probably see them, so that is worth checking. The sum is ordinary long arithmetic with no overflow check, which seems reasonable for piece counts.

A test should pin down the four combinations of present and absent for each total, including 0 with null giving 0 and null with null giving null. It should use different values for bruta and refugada so that a crossed field shows up. It should also change a count after reading a total and read it again. Finally, marshalling a populated record and confirming that only the elements named in propOrder appear would protect the promise that the XML stays the same.

@@ -8,6 +8,9 @@
  * JAXB reads and writes the fields directly, so the getters and setters below play no part in XML
  * binding. Every field name must appear in propOrder exactly as declared; renaming one without
  * updating the list stops the JAXB context from being built.
+ * <p>
+ * The combined totals are computed on each call from the automatic and manual counts. They have no
+ * field of their own, so they do not belong in propOrder and are never part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "dwConsolprmo", propOrder = { "dwConsolmo", "dwConsolpr", "idConsolprmo", "pcsAutoProducaobruta", "pcsAutoProducaorefugada", "pcsManuProducaobruta", "pcsManuProducaorefugada" })
@@ -17,6 +20,7 @@
 	// Primitive, so an absent element leaves 0 and the id can never be sent as nil.
 	protected long idConsolprmo;
 	// The four counts are wrappers: null means the element was absent, not zero.
+	// The combined totals keep that meaning: a total is null only when both of its counts are.
 	protected Long pcsAutoProducaobruta;
 	protected Long pcsAutoProducaorefugada;
 	protected Long pcsManuProducaobruta;
@@ -109,6 +113,16 @@
 	}
 
 	/**
+	 * Adds the automatic and manual producaobruta counts. If only one of them is present, that one
+	 * is the total.
+	 *
+	 * @return the combined count, or null if both counts are absent
+	 */
+	public Long getPcsProducaobruta() {
+		return sumPresent(pcsAutoProducaobruta, pcsManuProducaobruta);
+	}
+
+	/**
 	 * @return the pcsManuProducaorefugada
 	 */
 	public Long getPcsManuProducaorefugada() {
@@ -122,4 +136,27 @@
 		this.pcsManuProducaorefugada = value;
 	}
 
+	/**
+	 * Adds the automatic and manual producaorefugada counts. If only one of them is present, that
+	 * one is the total.
+	 *
+	 * @return the combined count, or null if both counts are absent
+	 */
+	public Long getPcsProducaorefugada() {
+		return sumPresent(pcsAutoProducaorefugada, pcsManuProducaorefugada);
+	}
+
+	/**
+	 * Separate returns rather than a conditional expression, which would unbox a null operand.
+	 */
+	private static Long sumPresent(Long first, Long second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + second;
+	}
+
 }
